Calling `toArray(T[])` with a null array does not behave as it claims. It hands back the shared `Object[]` through an unchecked cast. For any element type other than `Object`, the caller then fails with a `ClassCastException` at its own assignment, well away from the cause. `Collection.toArray(T[])` requires a `NullPointerException` for a null argument, and every standard collection throws one. The empty container should do the same, so misuse surfaces at the call that caused it.

Calls with a real array must keep their current results.

At present `toArray(final T[] a)` begins with a null branch that returns `(T[]) EMPTY_ARRAY`. `EMPTY_ARRAY` is a `new Object[0]`, so the cast is unchecked and has no effect at runtime. The comment calls this a deliberate alternative to a `NullPointerException`, and the javadoc promises "the shared empty array if the argument is null". The promise holds only when `T` is `Object`.

The cause is how generics erase. Inside the method, `T[]` is just `Object[]`, so returning the `Object[]` succeeds there. The caller is different: the compiler inserts a cast to the static array type it expects. Take `String[] names = ImmutableEmptyContainer.unNullList(null).toArray((String[]) null);`. The method returns the `Object[]`, and the caller's implicit cast to `String[]` throws a `ClassCastException` saying an `Object[]` cannot be cast to a `String[]`. The stack trace points at the caller's line, with no hint that the null argument caused it. The branch that was meant to be lenient produces a more confusing failure than the one it tried to avoid.

There is no correct array to return for a null argument. The array's runtime component type can only come from the argument itself, and with null there is nothing to take it from. Reflection over `T` is impossible after erasure. A `new Object[0]` is the same as the shared array and fails the same way.

So the only sound behaviour is what the `Collection.toArray(T[])` contract asks for: a `NullPointerException` when the argument is null. That is what `ArrayList`, `ArrayDeque`, the immutable `List.of()` family and the `Collections` empty collections do. The container exists to stand in for such collections when a real one is null, so it should fail the same way at the same point.

I also considered keeping the lenient return and only documenting that it is safe for `Object[]` alone. That would leave the trap in place for every typed caller, who is the usual caller, and keep a special case no other collection has. Throwing is simpler and matches the rest of the platform.

The fix therefore replaces the body of the null branch with `throw new NullPointerException();`. I write it bare, like every other throw in the file. The comment explaining the lenient return becomes false, so I replace it with one saying why the exception is required and what the old return led to. The javadoc line about the shared array also becomes false; it will describe the real behaviour and declare the `NullPointerException`. The `@SuppressWarnings("unchecked")` on the method existed only for the `(T[])` cast, which goes away with the branch, so I drop the annotation rather than leave a suppression with nothing to suppress.

The rest of the method stays as it is. For a non-null array of length zero it returns the caller's array untouched. For a longer array it sets index 0 to null, as the contract asks for the slot after the last element, and returns that same array. For example, `toArray(new String[] { "x", "y" })` gives back the caller's array holding null and "y" both before and after the fix. `toArray(new String[0])` gives back that same zero-length array both times. The no-argument `toArray()` keeps returning the shared `EMPTY_ARRAY`, which is still defined and still used there.

One behaviour change must be named. A caller passing `(Object[]) null` now gets a `NullPointerException` instead of the shared empty `Object[]`. That is the only case where the old branch gave a usable result. It is also the case the contract forbids, and a caller relying on it would break the moment it swapped this container for any real collection. The task asks for exactly this difference, so I accept it.

No other caller I know of is affected. `InterchangeFileFormat` only constructs the container for its `subChunks` field. The existing tests exercise the `unNull` and `toNull` helpers and the identity of passed-through collections, none of which touch `toArray`. The `toArray(IntFunction)` default added in newer Java versions calls `toArray(generator.apply(0))`. With a well-behaved generator it therefore passes a real zero-length array and keeps working.

The edge cases are few because the container never holds anything. A null argument throws before any array access. A zero-length argument is returned as is, since zero elements fit. Any longer argument gets only its first slot cleared. The change does not touch the typing of the returned array in the non-null cases, which is already the caller's own array and therefore exactly the type asked for.

A test should pin down three things. A null argument must throw `NullPointerException`, checked with `assertThrows` on `toArray((String[]) null)`. The same must hold for `toArray((Object[]) null)`, so the old lenient path cannot creep back in. And a non-null array must be returned by identity, with its first slot nulled when it has one, for example with `assertSame` on the array passed in and `assertNull` on its element 0. A fourth check, that `toArray(new String[0])` returns that same array, guards the zero-length case.

It would be tempting to use this moment to tighten other argument checks, such as a null consumer passed to `forEach`. That is a separate concern with its own compatibility questions, and no such call produces a wrong or misleading result today the way this branch does. I keep the fix limited to the one method whose documented behaviour does not hold.

@@ -327,14 +327,18 @@
 
 	/*------------------------------------------------------------------------*/
 	/**
-	 * returns the shared empty array if the argument is null
-	 */
-	@SuppressWarnings("unchecked")
+	 * returns the given array, with its first slot cleared if it has one
+	 * 
+	 * @throws NullPointerException
+	 *             if the argument is null
+	 */
 	@Override
 	public <T> T[] toArray(final T[] a) {
 		if (a == null) {
-			// A null argument gets the shared Object[] back instead of a NullPointerException.
-			return (T[]) EMPTY_ARRAY;
+			// Collection.toArray(T[]) requires a NullPointerException here. No array of the
+			// caller's type can be made without one, and handing back the shared Object[] only
+			// moved the failure to a ClassCastException in the caller for any T but Object.
+			throw new NullPointerException();
 		}
 
 		if (a.length != 0) {
